Membership checks on the immutable set do more work than they need to. A lookup that passes through occupied slots calls equals on every element it meets, even when that element's hash code differs from the one sought, which is costly for elements with deep equality. Checking one such set against another also works out every hash code afresh. Lookups should call equals only on elements whose hash code matches, and containsAll between two of these sets should reuse known hash codes. Answers must stay the same for elements that honour the hashCode contract; extra memory per set is acceptable.

The lookup in contains takes the hash code of the argument, smears it with t_2.a, masks it into the table and walks forward until it finds a match or an empty slot. At every occupied slot it calls obj2.equals(obj). The only thing the table knows about a slot is the element itself, so equals is the sole way to tell a neighbour from a match.

That is wasteful because the walk is linear. Elements from different starting slots merge into one run, and a lookup that enters the run compares itself with each of them in turn. Most of those elements have a different hash code, and a different hash code already proves that they are not equal. For short strings the waste is small, but for lists or value objects with many fields each of those calls can be the most expensive part of the lookup.

Take a table with mask 7 in which slot 6 holds "a", slot 7 holds "b" and slot 0 is empty, and suppose that a lookup for "c" starts at slot 6. The present loop calls "a".equals("c"), then "b".equals("c"), then wraps 8 to 0, finds null and returns false. With hash codes at hand it compares 97 with 99 and 98 with 99, calls equals on neither, and reaches the same empty slot and the same false.

A case where the hash codes agree matters just as much. "Aa" and "BB" both hash to 2112, so they start at the same slot. If the set holds only "Aa" and is asked for "BB", the present code calls equals once and then meets an empty slot. The new code also calls equals once, because 2112 equals 2112, and also returns false. The stored number only rules elements out; equals still has the last word on a match.

So I keep an int array, slotHashes, parallel to the table, with the hash code of the element in each slot. Empty slots stay at 0, which is harmless because probe looks at the table entry for null before it looks at the number. I store the plain hashCode value and not the smeared one: it is what both callers of probe naturally hold, and probe smears it once to find its starting slot.

I fill the array in the constructor and not on the first lookup. Filling it lazily would spare sets that are only iterated, but it would need either a volatile field or care about another thread seeing a half-filled array. A final field assigned in the constructor gives the same safety as the other fields have. The price is one hashCode call per element at construction and four bytes per slot, and I accept that for a set whose table exists for lookups.

Reading the table in the constructor does add a condition: the table must be complete when it is passed in. The existing comment already demands that the table hold each element at the slot its probe reaches, so callers probably fill it first, but that still has to be checked where sets are built. I state the condition in the constructor comment, because a slot filled later would carry 0 and its element would usually not be found.

Once the numbers are stored, containsAll has an obvious use for them. The inherited version probably asks contains once per element, which recomputes each hash code even when the argument is another HashedImmutableSet that already knows them. The new override walks the other table and hands each element to probe with its stored number. Any other collection goes through contains element by element, so a null in it still gives false.

The override can also compare sizes first when both sides are of this class. Elements of a set are distinct, so one with four elements cannot fit inside one with three, and the answer is false without a single probe. That check covers the empty receiver too: a non-empty argument is larger and gets false, while an empty argument has nothing to walk and gets true. I leave out a similar shortcut on the set-wide hash, since the constructor takes that value as given and its comment sets no rule for it.

The loop moves into a private probe method so that both entry points share one walk. Null and the empty table stay guarded in contains, in the same order as today, so an empty set still answers without calling hashCode on the argument. The receiver of equals remains the stored element. The need for one empty slot is unchanged, as is the wrap through the mask, so those two comments move along with the loop.

There is one visible difference. If two objects are equal but report different hash codes, the present loop can still find one by way of the other when both happen to share a run. The new loop does not. The same goes for an element that is mutated so that its hash code changes after the set is built. Both cases break the rules for hashed collections and today succeed only by luck of position, so I think this is the right trade.

Tests should use an element type that counts its equals and hashCode calls. One should place elements with distinct hash codes in a single run and check that a miss calls equals zero times, and another should check that colliding hash codes still lead to the correct answer. For containsAll I would pin down a subset, a set with one foreign element, a larger argument, an empty set on either side and a plain list containing null, and check that comparing two of these sets calls hashCode on no element.

@@ -1,10 +1,12 @@
 package maps.model.delegate;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Immutable set. Elements are kept in insertion order in one array, and a separate open-addressed
- * table serves lookups. The hash code is computed ahead of time.
+ * table serves lookups. The hash code of the set is computed ahead of time, and the hash code of
+ * each element is kept beside its slot so that lookups call equals only where the hash codes match.
  */
 final class HashedImmutableSet extends z_2 {
     private static final Object[] EMPTY_ARRAY = new Object[0];
@@ -12,12 +14,15 @@
     final transient Object[] elements;
     private final transient int hash;
     final transient Object[] table;
+    // Hash code of the element in the same slot of the table, 0 for an empty slot.
+    private final transient int[] slotHashes;
     private final transient int mask;
     private final transient int size;
 
     /**
      * mask must keep (anything & mask) inside the table, and the table must hold each element at the
-     * slot its probe reaches.
+     * slot its probe reaches. The table must be complete when it is passed in, because the hash codes
+     * of its elements are read here.
      */
     HashedImmutableSet(Object[] elements, int hash, Object[] table, int mask, int size) {
         this.elements = elements;
@@ -25,6 +30,17 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+        this.slotHashes = hashSlots(table);
+    }
+
+    private static int[] hashSlots(Object[] table) {
+        int[] hashes = new int[table.length];
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] != null) {
+                hashes[i] = table[i].hashCode();
+            }
+        }
+        return hashes;
     }
 
     // Copies the elements to objArr from offset i and returns the next position.
@@ -40,32 +56,36 @@
         return this.size;
     }
 
-    // Linear probing through the hash table until a match or an empty slot.
     @Override
     public final boolean contains(Object obj) {
         // Null is never stored, so contains(null) is false. An empty table means an empty set.
-        if (obj != null) {
-            Object[] objArr = this.table;
-            if (objArr.length != 0) {
-                int smear = t_2.a(obj.hashCode());
-                while (true) {
-                    smear &= this.mask;
-                    Object obj2 = objArr[smear];
-                    // The table must keep at least one empty slot. Otherwise a lookup for a
-                    // missing element would never stop probing.
-                    if (obj2 == null) {
-                        return false;
-                    }
-                    if (obj2.equals(obj)) {
-                        return true;
-                    }
-                    // Wraps through the mask at the top of the loop. With mask 7, slot 7 + 1 = 8
-                    // becomes 8 & 7 = 0.
-                    smear++;
+        return obj != null && this.table.length != 0 && probe(obj, obj.hashCode());
+    }
+
+    // Another set of this class brings its stored hash codes, so none is computed again.
+    @Override
+    public final boolean containsAll(Collection collection) {
+        if (!(collection instanceof HashedImmutableSet)) {
+            for (Object obj : collection) {
+                if (!contains(obj)) {
+                    return false;
                 }
             }
+            return true;
         }
-        return false;
+        HashedImmutableSet other = (HashedImmutableSet) collection;
+        // Elements are distinct, so a larger set cannot fit. Past this check, this table is only
+        // empty if the other set is empty too.
+        if (other.size > this.size) {
+            return false;
+        }
+        for (int i = 0; i < other.table.length; i++) {
+            Object obj = other.table[i];
+            if (obj != null && !probe(obj, other.slotHashes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Start of the used part of the element array.
@@ -96,6 +116,27 @@
         return p().listIterator(0);
     }
 
+    // Linear probing through the hash table until a match or an empty slot. The table must not be
+    // empty, and objHash must be the hash code of obj.
+    private boolean probe(Object obj, int objHash) {
+        int smear = t_2.a(objHash);
+        while (true) {
+            smear &= this.mask;
+            Object obj2 = this.table[smear];
+            // The table must keep at least one empty slot. Otherwise a lookup for a missing
+            // element would never stop probing.
+            if (obj2 == null) {
+                return false;
+            }
+            if (this.slotHashes[smear] == objHash && obj2.equals(obj)) {
+                return true;
+            }
+            // Wraps through the mask at the top of the loop. With mask 7, slot 7 + 1 = 8
+            // becomes 8 & 7 = 0.
+            smear++;
+        }
+    }
+
     // Builds a list over the elements.
     @Override
     final y_2 q() {
